The service provider's notifications list always shows every entry in one run, so promotions, open job requests and finished jobs are mixed together and a provider looking for a waiting request has to scroll past the rest. Let the screen that owns the list narrow it to job requests only, job history only or promotions only, and go back to everything. A row's group should agree with the screen its tap opens; notifications that open none of these screens appear only in the full list. Until a group is chosen, the list must look and behave as it does today.

The adapter has a single view of its data. getItemCount returns arrayList.size(), and onBindViewHolder takes the model straight from arrayList.get(position), so every notification in the shared list becomes a row, in list order. A screen that wants to show only the waiting job requests has no way to ask for that here. It would have to remove entries from its own list, and then get them back somehow when the user wants everything again.

The knowledge needed to group the rows already exists, but it is buried in the tap handler. Bookings with status 11, 5, 10, 8 or 6 open the job history details, and the comment there says every other status opens the job request details. Promotions have their own branch just above. Those destinations are the groups a provider would recognise, because they are where the rows lead. I therefore define the groups by destination and do not invent a second classification that could drift away from the first.

That means the status test has to be shared. If I copied the five comparisons into a filter, someone adding a status to one copy could easily forget the other, and a row would sit under job history while its tap opened a request. I move the condition into isJobHistory and call it from both the tap handler and the filter. The five statuses and the way they are compared stay the same, so taps lead where they lead now.

For the filter itself I use a small nested enum, Filter, with ALL, JOB_REQUESTS, JOB_HISTORY and PROMOTIONS. Int constants would suit the age of this code, but they would leave open what an unknown number means. The field starts as ALL, and the constructor keeps its signature. ServiceNotificationsFragment builds the adapter with its activity, its list and itself, so it compiles as before and gets the full list until it asks for something else.

The more delicate question is where the narrowed rows live. The obvious approach is a second ArrayList holding the matches, rebuilt in setFilter. But the header comment says the list is stored by reference and that the caller changes it and then notifies the adapter. A copy built in setFilter would be stale as soon as the fragment loads or deletes something, and the usual notify methods on the adapter are final, so I cannot rebuild the copy from inside them. I could register a data observer, but the order in which observers run would then start to matter.

So I keep no copy. getItemCount counts the entries that match the filter, and getVisibleItem walks the shared list to the requested match. Whatever the caller does to the list, the next notification makes the RecyclerView ask again, and both answers come from the current contents. The cost is a linear walk per bind and per count while a group is active. For a notifications list that is probably a modest number of entries, and with ALL both methods take the direct path to get and size.

Take a list of four entries in this order: a type 14 promotion, a booking of some other type with status 7, a booking with status 11, and a type 13 notification. Today the count is 4 and position 1 is the status 7 booking. With ALL the new code gives the same answers. With JOB_HISTORY the count is 1 and position 0 is the status 11 booking. With JOB_REQUESTS the count is 1 and position 0 is the status 7 booking. With PROMOTIONS only the type 14 entry remains.

The type 13 entry is the one that fits no group. It concerns neither a booking screen nor promotions, so matchesFilter checks its type before looking at any status and returns false for it under every group except ALL. Putting it under job requests just because its status is not among the five would contradict the rule that group and destination agree. The order of the checks also means that a promotion or a type 13 entry never has its booking status read by the filter.

A booking without a status deserves a word. The present condition calls equals on getBooking_status(), so a tap on such a row fails today. The shared method keeps that, which means that with a booking group active the failure would come while counting instead of at the tap. I leave it because ALL never reads the status for counting, and giving a missing status a meaning would be a separate decision. Whether the server ever sends such a booking still has to be checked before a screen offers the groups.

Positions are the other trap. While a group is active, an adapter position is no longer an index into the shared list, so a caller that reports a single removal by its list index would point at the wrong row. A full refresh with notifyDataSetChanged is safe in every case. I say so in the header comment and on setFilter, since the caller has to know it. How the fragment refreshes after a deletion probably needs a look when it starts to use the groups; with ALL the indices still match.

setFilter does nothing when the same group is chosen again, which avoids a needless rebind if a tab is tapped twice. Otherwise it stores the choice and calls notifyDataSetChanged, because nearly every row may change at once. If a position beyond the matches is ever requested, getVisibleItem throws IndexOutOfBoundsException, the same kind of failure arrayList.get gives for a bad index, so a mismatch shows up instead of binding a wrong row.

A test should build the four-entry list above and pin the count for each group, and check that an adapter which never had setFilter called reports the full size. It should add an entry to the shared list while a group is active and expect the new count without calling setFilter again. It should also run each of the statuses 11, 5, 10, 8 and 6, plus one other such as 7, through both booking groups, so that every booking lands in exactly one of them.

@@ -5,7 +5,9 @@
  * booking status. A long press passes the notification id to the owning fragment to confirm
  * deletion, so the fragment given to the constructor must be a ServiceNotificationsFragment or the
  * cast throws. The list is stored by reference, so the caller changes it and then notifies the
- * adapter.
+ * adapter. setFilter narrows the rows to one group without touching that list; while a group is
+ * chosen, adapter positions are not list indices, so the caller refreshes with
+ * notifyDataSetChanged.
  */
 package com.landerel.handlers;
 
@@ -40,10 +42,36 @@
     ArrayList<NotificationsModel> arrayList;
     Fragment fragment;
 
+    /**
+     * Groups of notifications that the list can be narrowed to. A row belongs to the group of the
+     * screen that its tap opens; type 13 rows belong to none and appear only under ALL.
+     */
+    public enum Filter {
+        ALL,
+        JOB_REQUESTS,
+        JOB_HISTORY,
+        PROMOTIONS
+    }
+
+    private Filter filter = Filter.ALL;
+
     public ServiceNotificationsAdapter(Activity activity, ArrayList<NotificationsModel> arrayList, Fragment fragment) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the notifications of the given group, or all of them for Filter.ALL, and refreshes
+     * the rows. The choice also applies to later changes of the shared list, which must then be
+     * announced with notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        NotificationsModel model = arrayList.get(position);
+        NotificationsModel model = getVisibleItem(position);
 
         AppMethods.setRoundImage(holder.row_service_notifications_pic_tv, model.getProfile_pic(), activity);
 
@@ -90,10 +118,10 @@
                     Intent intent = new Intent(activity, PromotionsActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    // Statuses 11, 5, 10, 8 and 6 open the job history details, and every other
-                    // status opens the job request details with type_from as the int 2; both pass
-                    // the booking id.
-                    if (model.getBooking_status().equals("11") || model.getBooking_status().equals("5") || model.getBooking_status().equals("10") || model.getBooking_status().equals("8") || model.getBooking_status().equals("6")) {
+                    // Bookings that isJobHistory accepts open the job history details, and every
+                    // other booking opens the job request details with type_from as the int 2; both
+                    // pass the booking id.
+                    if (isJobHistory(model)) {
                         Intent intent1 = new Intent(activity, JobHistoryDetailsActivity.class);
                         intent1.putExtra("bookingID", model.getBooking_id());
                         activity.startActivity(intent1);
@@ -126,7 +154,58 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filter == Filter.ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (NotificationsModel model : arrayList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the model shown at an adapter position. It reads the shared list each time, so changes
+     * made by the caller are never missed.
+     */
+    private NotificationsModel getVisibleItem(int position) {
+        if (filter == Filter.ALL) {
+            return arrayList.get(position);
+        }
+        int remaining = position;
+        for (NotificationsModel model : arrayList) {
+            if (matchesFilter(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notification at position " + position);
+    }
+
+    private boolean matchesFilter(NotificationsModel model) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        if (model.getType().equals("14")) {
+            return filter == Filter.PROMOTIONS;
+        }
+        if (model.getType().equals("13")) {
+            return false;
+        }
+        return filter == (isJobHistory(model) ? Filter.JOB_HISTORY : Filter.JOB_REQUESTS);
+    }
+
+    /**
+     * Tells whether a booking belongs to the job history, which is so for statuses 11, 5, 10, 8
+     * and 6. Both the tap and the filter rely on it, so a row's group and its screen agree.
+     */
+    private boolean isJobHistory(NotificationsModel model) {
+        String status = model.getBooking_status();
+        return status.equals("11") || status.equals("5") || status.equals("10") || status.equals("8") || status.equals("6");
     }
 
     /**
